Nothing outside MainNavigateTabViewPager can find out when the shown tab changes. Activities that host the tab bar cannot react to a switch, for example to update their own chrome or state, unless they go through MainNavigateState or the fragments. A tap on the tab that is already shown is also silently dropped apart from click tracking, so "tap the current tab again to scroll to top or refresh" cannot be built. Hosts need a way to register interest in tab switches and in reselects of the current tab. A tab replayed from saved state must not count as a user reselect.

Today a tab switch in this pager runs a fixed sequence: the tracking switch, the adapter bracket of startUpdate, instantiateItem, setPrimaryItem and finishUpdate, then the update of mCurItem, and last onChangedTab, which pauses the outgoing MenuFragment and registers and resumes the incoming one. The only parties that learn about the switch are the two fragments and MainNavigateState. The host activity is the one that built the adapter and wired the pager, and it gets no signal.

The second gap is the guard on the switch. The condition item != mCurItem && item >= 0 && item < mAdapter.getCount() makes a request for the current tab fall through after the tracking call. The existing comment says so: the current index changes nothing beyond tracking. That is right for the fragments, since there is nothing to pause or resume, but it throws away the one piece of information a host needs for the common "tap again to go to top" behaviour. MainNavigateTab already routes tab clicks straight into setCurrentItem(position), so a reselect path belongs here rather than in every caller.

The pager stores a Handler through setHandler, and one host passes one in. Posting messages on it would be a possible channel. But it would mean inventing message codes that every host has to switch on, and the pager has no contract for what a message means. A small callback interface on the pager is explicit and typed, and several hosts or helpers can listen at once. So I add a nested OnTabChangeListener with onTabChanged(oldPosition, newPosition, newObject) and onTabReselected(position, currentObject). Registration goes through addOnTabChangeListener, removeOnTabChangeListener and clearOnTabChangeListeners, backed by a list. The handler stays as it is.

I keep onChangedTab untouched and public, and I do not dispatch from inside it. It may be called directly with arbitrary objects, and it knows no positions. The dispatch happens in the switch path after onChangedTab returns. By that point the adapter bracket is closed, mCurItem holds the new index, the adapter's primary item is the new one, and MainNavigateState points at the new MenuFragment. A listener that asks the pager or MainNavigateState anything sees a consistent picture. The old index has to be captured before mCurItem is overwritten, so I keep it in a local right at the start of the switch branch.

For the reselect branch the condition is item >= 0 && item == mCurItem. The item >= 0 part matters because mCurItem starts at -1. Without it, setCurrentItem(-1) before any tab is shown would report a reselect of position -1. With it, -1 goes through neither branch, exactly as today. The switch branch keeps its old bounds, item >= 0 && item < mAdapter.getCount(), and only loses the item != mCurItem test, which the reselect branch now absorbs through the else-if.

Restoring state needs care. onRestoreInstanceState replays the saved index through setCurrentItem, and the adapter may already show that same tab. Under the new rules that replay would reach the reselect branch, and a listener would scroll a list to the top or reload data because the system restored the view hierarchy, not because the user tapped anything. I split the body into a private setCurrentItemInternal(int item, boolean notifyReselect). The public setCurrentItem passes true and restore passes false. A restore that really changes the shown tab still reports onTabChanged, because the tab did change and hosts need to know it. Only the reselect is suppressed. The tracking switch stays in the shared body, so restore still logs through TBSUtil exactly as it does now.

I thought about simply skipping setCurrentItem in onRestoreInstanceState when the saved index equals mCurItem. That would also silence the TBSUtil call on restore, which is a behaviour change nobody asked for. A flag field set around the call would work too, but it would be state that outlives the call if something threw. A parameter is the narrowest form.

Dispatch walks a copy of the list taken with toArray. A listener may remove itself after the first notification or register another one, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy also makes a re-entrant switch safe: a listener that calls setCurrentItem from inside onTabChanged starts a nested switch with its own dispatch. That is legal because mCurItem is already updated before any listener runs. Listeners later in the outer loop then receive the outer switch's arguments after the nested one has happened. That order matches how the fragments were paused and resumed, so I document it rather than try to coalesce. addOnTabChangeListener ignores null and duplicates, so a host that registers in onResume without a matching remove does not get called twice per switch.

Two examples with five tabs. If mCurItem is 1 and MainNavigateTab calls setCurrentItem(1), the present code calls TBSUtil.ctrlClicked(mCurObj, "TabMiaoBu") and stops. The new code makes the same tracking call and then calls onTabReselected(1, mCurObj) on each listener, with no adapter calls beyond getCount and no tabOnPause or tabOnResume. On a fresh pager with mCurItem -1, setCurrentItem(0) today logs "TabMall", instantiates and makes tab 0 primary, sets mCurItem to 0 and resumes the fragment. The new code does all of that in the same order and then calls onTabChanged(-1, 0, mCurObj). So the -1 in oldPosition is how a listener recognises the first tab being shown.

Out-of-range values keep their present meaning. setCurrentItem(7) with five tabs logs nothing, because the tracking switch only covers 0 to 4. It also fails item < mAdapter.getCount() and so notifies nobody. setCurrentItem(3) with no adapter, or with an adapter of count 0, still returns at the outer guard without tracking or listeners. destroyItem is not a tab change: it rebuilds or removes a fragment without moving mCurItem. So it stays silent, and a listener that cares about the current fragment being re-attached is outside this task.

Several comments now need mending. The class header gains a sentence about the listeners. The javadoc example on setCurrentItem gains the listener step and the reselect case. The comment above the guard no longer claims that the current index does nothing. The restore comment explains why reselects are not reported there. The comment in onSaveInstanceState still says restore does nothing without an adapter, which remains true, and the comment on mCurItem about -1 is still accurate.

Existing callers are unaffected in what they compile against and what they get. setAdapter, setHandler, getAdapter and setCurrentItem keep their signatures. With no listener registered, every path does the same work in the same order as now. The new interface needs java.util.ArrayList and java.util.List, which I import next to the android imports.

A test should pin down several cases. The first switch reports -1 as old position. A repeat request reports a reselect and triggers no adapter calls beyond getCount. A restore that replays the shown tab reports nothing, while a restore to a different tab reports a change. A listener removing itself during dispatch does not break the loop. Negative and too-large indices notify nobody. A listener should also be able to check that getCurrentItem and getCurrentPrimaryItem already return the new tab when onTabChanged runs.

@@ -5,6 +5,8 @@
  * MenuFragment, records the incoming one in MainNavigateState and resumes it. The selected index
  * is saved in a PositionSavedState, and restoring it replays setCurrentItem. destroyItem lets
  * callers drop or rebuild one tab's fragment inside the same kind of update bracket.
+ * Listeners registered through addOnTabChangeListener hear about each switch once the fragments
+ * have been paused and resumed, and about requests for the tab that is already shown.
  */
 package com.evtemex.menu;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtemex.utils.LogUtil;
 import com.evtemex.utils.ut.TBSUtil;
 
@@ -33,6 +38,32 @@
      */
     private int mCurItem = -1;
     private Handler mHandler;
+
+    /**
+     * Receives tab switches and reselects requested through setCurrentItem.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the adapter update is finished, mCurItem is set and the outgoing and
+         * incoming MenuFragments have been paused and resumed.
+         *
+         * @param oldPosition index shown before the switch, -1 when no tab was shown yet
+         * @param newPosition index shown now
+         * @param newObject   object returned by instantiateItem for newPosition
+         */
+        void onTabChanged(int oldPosition, int newPosition, Object newObject);
+
+        /**
+         * Called when setCurrentItem is asked for the tab that is already shown. Nothing is
+         * instantiated, paused or resumed in that case.
+         *
+         * @param position      index of the tab already shown
+         * @param currentObject object returned by instantiateItem for that tab
+         */
+        void onTabReselected(int position, Object currentObject);
+    }
+
+    private final List<OnTabChangeListener> mTabChangeListeners = new ArrayList<OnTabChangeListener>();
 
     public MainNavigateTabViewPager(Context context) {
         super(context);
@@ -68,8 +99,9 @@
         PositionSavedState savedState = (PositionSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Goes through the normal switch path, so the restored tab is instantiated, made primary
-        // and resumed, not just marked as selected.
-        setCurrentItem(savedState.currentPosition);
+        // and resumed, not just marked as selected. Listeners hear about a real switch, but
+        // replaying the tab that is already shown is not reported as a reselect.
+        setCurrentItemInternal(savedState.currentPosition, false);
         LogUtil.logInfo("MainNavigateTabFragmentAdapter",
                 "MainNavigateTabViewPager onRestoreInstanceState :" + savedState.currentPosition);
     }
@@ -86,9 +118,19 @@
 
     /**
      * Example: with 5 tabs and mCurItem 1, setCurrentItem(3) logs TabShoppingCart, makes tab 3 the
-     * primary item, sets mCurItem to 3, then pauses the old fragment and resumes the new one.
+     * primary item, sets mCurItem to 3, then pauses the old fragment and resumes the new one, and
+     * finally calls onTabChanged(1, 3, ...) on each OnTabChangeListener. Calling setCurrentItem(3)
+     * again only logs TabShoppingCart and calls onTabReselected(3, ...).
      */
     public void setCurrentItem(int item) {
+        setCurrentItemInternal(item, true);
+    }
+
+    /**
+     * @param notifyReselect whether listeners hear about a request for the tab already shown;
+     *                       false when the index is replayed from saved state
+     */
+    private void setCurrentItemInternal(int item, boolean notifyReselect) {
         if (mAdapter != null && mAdapter.getCount() > 0) {
         	// Tracking fires for indices 0 to 4 even when item equals the current tab or is
         	// outside the adapter's count; the switch below has its own checks.
@@ -111,9 +153,14 @@
         		default:
         			break;
         	}
-            // The current index, negative values and values at or past the adapter count change
-            // nothing beyond the tracking above.
-            if (item != mCurItem && item >= 0 && item < mAdapter.getCount()) {
+            // Negative values and values at or past the adapter count change nothing beyond the
+            // tracking above. The current index only reaches the reselect listeners.
+            if (item >= 0 && item == mCurItem) {
+                if (notifyReselect) {
+                    dispatchTabReselected(item, mCurObj);
+                }
+            } else if (item >= 0 && item < mAdapter.getCount()) {
+                int oldItem = mCurItem;
                 // The old primary is read before setPrimaryItem replaces it, so that it can be
                 // paused afterwards.
                 Fragment old = mAdapter.getCurrentPrimaryItem();
@@ -126,6 +173,9 @@
                 // The old Fragment and the newly instantiated object go to onChangedTab only after
                 // the adapter update is finished and mCurItem is set.
                 onChangedTab(old, mCurObj);
+                // Listeners run last, so mCurItem, the primary item and MainNavigateState already
+                // point at the new tab when they are called.
+                dispatchTabChanged(oldItem, item, mCurObj);
             }
         }
     }
@@ -144,6 +194,42 @@
             // already points at it while it resumes.
             MainNavigateState.getInstance().setCurrentFragment(fragment);
             fragment.tabOnResume();
+        }
+    }
+
+    /**
+     * Registers a listener for tab switches and reselects. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !mTabChangeListeners.contains(listener)) {
+            mTabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListeners.remove(listener);
+    }
+
+    public void clearOnTabChangeListeners() {
+        mTabChangeListeners.clear();
+    }
+
+    private void dispatchTabChanged(int oldPosition, int newPosition, Object newObject) {
+        // A copy is walked so a listener may add or remove listeners, or switch tabs again,
+        // without breaking the loop.
+        OnTabChangeListener[] listeners = mTabChangeListeners.toArray(
+                new OnTabChangeListener[mTabChangeListeners.size()]);
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabChanged(oldPosition, newPosition, newObject);
+        }
+    }
+
+    private void dispatchTabReselected(int position, Object currentObject) {
+        OnTabChangeListener[] listeners = mTabChangeListeners.toArray(
+                new OnTabChangeListener[mTabChangeListeners.size()]);
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabReselected(position, currentObject);
         }
     }
 
